On the intermodal inspection screen, photosCount can disagree with the photos in the three securement lists. When a photo is added or deleted under a slot name that the screen does not have, an error is logged and no list changes, yet the count still moves by one. Submit depends on that count, so it can become available with a photo missing, or be blocked with all of them present. The count should always match what the three lists hold, and an unmatched add or delete should leave it alone. Normal adds, deletes and reloads should behave as they do today.

The screen keeps three horizontal photo lists, for driver side, rear and passenger side, and one integer, photosCount, that is meant to say how many photos they hold together. The integer is maintained separately from the lists. Loading computes it from the stored photos, an add raises it by one, and a delete lowers it by one. Nothing ties those steps to the adapter that actually changes.

The fault sits in the two callbacks. Each runs a when over sharedViewModel.name, and the else branch logs "Failed to find collection to add image" or the delete equivalent. After the when, photosCount += 1 or photosCount -= 1 runs whichever branch was taken. The callback therefore reports that it found no list and then counts the photo anyway.

The loading code takes the opposite view. It concatenates the driver-side, rear and passenger-side lists and counts the entries whose filepath is not null, so a photo under any other name is never included. The same state can thus give one count after an add and another after the next reload. I take the loading rule as the correct one, because it describes what the user sees on this screen.

The name comes from a shared view model, which probably serves other inspection screens too, so a stale or foreign slot name is conceivable. Whether it can happen in practice still has to be checked there. The existing else branches show that the code already expects the case, and the handling should be right when it occurs.

Take driver side with 1 photo, rear with 2 and passenger side with 1, so photosCount is 4. An add now arrives with a valid position and the name "LEFT_SIDE". Under the present lines the confirmation is cleared, the error is logged, no adapter changes, and photosCount becomes 5. A container inspection needs 5 photos, so once the user checks the box again, submit is available with only four photos in the lists. Under the new lines the confirmation is still cleared and the same error is logged, but photosCount stays at 4.

The reverse case starts with 5 photos and a delete that carries the same unknown name. Today photosCount drops to 4 while all five photos remain in their lists, and submit is blocked until the lists are reloaded. With the new lines photosCount stays at 5, and the user only has to confirm again.

The smallest remedy is to move the increment into each matching branch. That would fix the arithmetic, but it leaves the cause in place: the slot names are spelled out in the adapter setup, in both when blocks and in the loading code, and the count still lives apart from the lists. A fourth list, or a renamed one, would have to be kept in step in all of those places, and a miss would bring the same drift back.

I prefer to give each list a small private inner class, PhotoSlot, that holds the name, the adapter and its own photoCount. insertPhoto and removePhoto change the adapter and the count together. The three slots go into one list, photoSlots, which serves both for finding a slot by name and for the total. photosCount then becomes the sum of the slot counts, so a photo that belongs to no slot cannot enter it.

Another option is to ask each adapter how many photos it holds and store no count at all. That would be the purest source, but I would be relying on an accessor of WalkAroundRecycleAdapter that I have not confirmed. Counting again from inspectionManager after every action is also possible, but it depends on whether the stored photos are already updated when the callback runs, and that would need checking. A count per slot needs neither assumption.

Clearing the confirmation stays where it is, ahead of the slot lookup, so an unmatched add or delete still unchecks the box. One could argue that nothing changed and the box should stay checked, but that is a separate decision, and being asked to confirm again is the cautious outcome. A null position also keeps its present handling: the add logs an error and changes nothing, and the delete returns silently.

Loading now goes through photoSlots as well. Each slot takes the entries stored under its name, or an empty list if there are none, passes them to its adapter, and counts the entries with a filepath. The total is written once, after all three slots are filled, so observers do not see intermediate sums. With 2 driver-side entries of which one has a null path, 2 rear entries and 1 passenger entry, the slots hold 1, 2 and 1, and the total is 4, exactly what the present filter gives.

The adapter construction moves into PhotoSlot with the same three click handlers, so opening, deleting and adding still forward the slot name and index to the shared view model. The recycler setup moves there too, which needs the RecyclerView import. The layout manager now gets the recycler's own context instead of the one from binding.root; for a plain horizontal LinearLayoutManager I expect no difference. The slots are created in property initializers, which is safe because the constructor properties are already assigned by then.

For callers nothing needs to be adapted. The fragment hands captured photos to addImageCallback, whose signature is unchanged, and photosCount stays a bindable property with its present name and type. The one difference a caller can observe is that photosCount no longer moves when the slot name is unknown. The comments that describe how the callbacks adjust the count have to be brought into line with this.

Tests should pin the unmatched cases first: from 4 photos, an add under an unknown name leaves photosCount at 4 and inspectionChecked false, and from 5, a delete under an unknown name leaves it at 5. Next to these, an add and a delete for each of the three real names should move the total by exactly one and reach only that slot's adapter. A loading test with a null filepath and a missing slot entry should confirm the total, and a reload after several changes should replace the earlier counts and not add to them.

@@ -3,10 +3,11 @@
  * driver-side, rear and passenger-side securements, runs the one-time inspection setup through the
  * workflow, and enables submit only when the box is checked and enough photos exist. Adding or
  * deleting a photo goes through the shared view model, which records the slot name and position
- * before calling back into addImageCallback or deleteImageCallback. Those callbacks choose the
- * adapter by that name and adjust photosCount, which feeds submitButtonEnabled together with
- * inspectionChecked. The screen is left only through the injected callbacks: finishInspection,
- * continueInspection and the two warning callbacks.
+ * before calling back into addImageCallback or deleteImageCallback. Those callbacks look up the
+ * PhotoSlot with that name, change its list and its own count, and then set photosCount to the sum
+ * over all slots; a name without a slot changes no count. photosCount feeds submitButtonEnabled
+ * together with inspectionChecked. The screen is left only through the injected callbacks:
+ * finishInspection, continueInspection and the two warning callbacks.
  */
 package com.amazon.relay.inspections.views.intermodal
 
@@ -16,6 +17,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amazon.relay.foundation.extensions.launchIO
 import com.amazon.relay.foundation.extensions.launchUI
 import com.amazon.relay.foundation.interfaces.IMetricsLogger
@@ -74,33 +76,39 @@
     @get:Bindable
     var inspectionChecked by bindable(false, BR::class)
 
+    /**
+     * The number of photos held by all slots together, written by refreshPhotosCount. A container
+     * inspection can be submitted only when it is 5.
+     */
     @get:Bindable
     var photosCount by bindable(0, BR::class)
 
     lateinit var binding: IntermodalInspectionLandingBinding
 
     /**
-     * Each adapter captures its slot name, so taps reach the shared view model tagged with the
-     * slot they came from; these initializers can use the constructor properties because those are
-     * set first.
-     */
-    private val driverSidePhotoHolder = setupPhotoAdapter("DRIVER_SECUREMENTS")
-
-    private val rearPhotoHolder = setupPhotoAdapter("ENTIRE_REAR")
-
-    private val passengerPhotoHolder = setupPhotoAdapter("PASSENGER_SECUREMENTS")
-
+     * Each slot builds its adapter with its own name, so taps reach the shared view model tagged
+     * with the slot they came from; these initializers can use the constructor properties because
+     * those are set first.
+     */
+    private val driverSideSlot = PhotoSlot("DRIVER_SECUREMENTS")
+
+    private val rearSlot = PhotoSlot("ENTIRE_REAR")
+
+    private val passengerSlot = PhotoSlot("PASSENGER_SECUREMENTS")
+
+    /**
+     * Every slot on this screen. The lookup by name and the photo total both use this list, so a
+     * photo is counted only if one of these slots holds it.
+     */
+    private val photoSlots = listOf(driverSideSlot, rearSlot, passengerSlot)
 
     override fun onBind(binding: ViewDataBinding) {
         // Other binding types are ignored, and the view model is then left unattached.
         if (binding !is IntermodalInspectionLandingBinding) return
 
-        binding.containerSecurementRecycler1.adapter = driverSidePhotoHolder
-        binding.containerSecurementRecycler1.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-        binding.containerSecurementRecycler2.adapter = rearPhotoHolder
-        binding.containerSecurementRecycler2.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-        binding.containerSecurementRecycler3.adapter = passengerPhotoHolder
-        binding.containerSecurementRecycler3.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        driverSideSlot.bindTo(binding.containerSecurementRecycler1)
+        rearSlot.bindTo(binding.containerSecurementRecycler2)
+        passengerSlot.bindTo(binding.containerSecurementRecycler3)
 
 
         // Setup runs once per inspection; the non-error branches call markSetupComplete, so a
@@ -176,7 +184,8 @@
 
     /**
      * Relies on sharedViewModel.name and imagePosition having been set by addImage; with a null
-     * position it only logs and changes nothing.
+     * position it only logs and changes nothing. A name without a slot on this screen is logged
+     * too; it still clears the confirmation, but adds no photo and leaves photosCount as it is.
      */
     fun addImageCallback(filepath: String) {
         launchUI {
@@ -185,13 +194,13 @@
                 // Any new photo clears the confirmation, so the user must check the box again
                 // before submitting.
                 inspectionChecked = false
-                when (sharedViewModel.name) {
-                    "DRIVER_SECUREMENTS" -> driverSidePhotoHolder.insertImage(filepath, sharedViewModel.imagePosition!!)
-                    "ENTIRE_REAR" -> rearPhotoHolder.insertImage(filepath, sharedViewModel.imagePosition!!)
-                    "PASSENGER_SECUREMENTS" -> passengerPhotoHolder.insertImage(filepath, sharedViewModel.imagePosition!!)
-                    else -> logger.error("Failed to find collection to add image")
+                val slot = findRequestedSlot()
+                if (slot != null) {
+                    slot.insertPhoto(filepath, position)
+                    refreshPhotosCount()
+                } else {
+                    logger.error("Failed to find collection to add image")
                 }
-                photosCount += 1
             } else {
                 logger.error("Position not set for image, returning")
             }
@@ -203,22 +212,38 @@
             // A null position ends the call with no change and no log.
             val position = sharedViewModel.imagePosition ?: return@launchUI
             inspectionChecked = false
-            when (sharedViewModel.name) {
-                "DRIVER_SECUREMENTS" -> driverSidePhotoHolder.removeImage(position)
-                "ENTIRE_REAR" -> rearPhotoHolder.removeImage(position)
-                "PASSENGER_SECUREMENTS" -> passengerPhotoHolder.removeImage(position)
-                else -> logger.error("Failed to find collection to delete image")
+            val slot = findRequestedSlot()
+            if (slot != null) {
+                slot.removePhoto(position)
+                refreshPhotosCount()
+            } else {
+                logger.error("Failed to find collection to delete image")
             }
-            photosCount -= 1
-        }
-    }
-
-    /**
-     * Each adapter starts empty and is filled later by populatePhotoAdapters; its review, delete
-     * and add actions all forward the slot name and index to the shared view model.
-     */
-    private fun setupPhotoAdapter(name: String): WalkAroundRecycleAdapter {
-        return WalkAroundRecycleAdapter(
+        }
+    }
+
+    /**
+     * The slot that the current add or delete was started from, or null if the shared view model
+     * holds a name that does not belong to this screen.
+     */
+    private fun findRequestedSlot(): PhotoSlot? {
+        return photoSlots.find { it.name == sharedViewModel.name }
+    }
+
+    private fun refreshPhotosCount() {
+        photosCount = photoSlots.sumOf { it.photoCount }
+    }
+
+    /**
+     * One photo list on the screen: its slot name, the adapter that shows it, and the number of
+     * photos in it. The count is always changed together with the adapter.
+     */
+    private inner class PhotoSlot(val name: String) {
+        /**
+         * Starts empty and is filled later by populatePhotoAdapters; its review, delete and add
+         * actions all forward the slot name and index to the shared view model.
+         */
+        val adapter = WalkAroundRecycleAdapter(
             emptyList(),
             onOpenClicked = { imagePath, i ->
                 sharedViewModel.launchPhotoReviewFragment(imagePath, i, name, fragmentManager)
@@ -231,6 +256,23 @@
             },
             resources
         )
+
+        var photoCount = 0
+
+        fun bindTo(recycler: RecyclerView) {
+            recycler.adapter = adapter
+            recycler.layoutManager = LinearLayoutManager(recycler.context, LinearLayoutManager.HORIZONTAL, false)
+        }
+
+        fun insertPhoto(filepath: String, position: Int) {
+            adapter.insertImage(filepath, position)
+            photoCount += 1
+        }
+
+        fun removePhoto(position: Int) {
+            adapter.removeImage(position)
+            photoCount -= 1
+        }
     }
 
     /**
@@ -239,16 +281,15 @@
      */
     private fun populatePhotoAdapters() {
         launchUI {
-            val driverSide = inspectionManager.get().walkAroundPhotos["DRIVER_SECUREMENTS"] ?: emptyList()
-            val rear = inspectionManager.get().walkAroundPhotos["ENTIRE_REAR"] ?: emptyList()
-            val passengerSide = inspectionManager.get().walkAroundPhotos["PASSENGER_SECUREMENTS"] ?: emptyList()
-            driverSidePhotoHolder.updateImages(driverSide)
-            rearPhotoHolder.updateImages(rear)
-            passengerPhotoHolder.updateImages(passengerSide)
-
-            // Only entries with a filepath are counted; for example, 2 driver-side entries with
-            // one null path plus 2 rear and 1 passenger give 4.
-            photosCount = (driverSide + rear + passengerSide).filter { it.filepath != null }.size
+            val photosBySlot = inspectionManager.get().walkAroundPhotos
+            photoSlots.forEach { slot ->
+                val photos = photosBySlot[slot.name] ?: emptyList()
+                slot.adapter.updateImages(photos)
+                // Only entries with a filepath are counted; for example, 2 driver-side entries
+                // with one null path plus 2 rear and 1 passenger give a total of 4.
+                slot.photoCount = photos.count { it.filepath != null }
+            }
+            refreshPhotosCount()
         }
     }
 
